The custom progress dialog can only get its message from the constructor that takes a String. Calling the standard `setMessage` on it, whether before or after `show()`, has no visible effect. The custom layout's text stays hidden, or keeps the old text. A dialog made with `create(context)` can therefore never show a message. A screen can't move a running dialog from "Processing" to a later step without dismissing it and building a new one.

`setMessage` should update the dialog's own text, at any point in its life. Setting null should hide the text again.

The dialog builds its own layout in `onCreate`. It makes the window transparent, inflates `custom_progress_dialog`, and then decides about the text view `R.id.text_message` once. If the private `message` field is null, the view goes to `GONE`. Otherwise it receives the field's text. Only the `CustomProgressDialog(Context, String)` constructor writes that field, and only `onCreate` reads it afterwards.

The inherited `setMessage` still exists on the object, and it is the obvious thing for a caller to reach for. `create` returns the value typed as `ProgressDialog`, and `setMessage` is the method that type advertises. `ProgressDialog` keeps its own message state and its own message view. Because `setContentView` swaps the whole layout right after `super.onCreate`, that view is probably no longer on screen. A call to `setMessage` therefore either stores text that our layout never reads, or updates a view nobody sees. Either way the custom text view is untouched.

Two examples show the gap.
- `create(host)`, then `setMessage("Saving")`, then `show()`: today `message` is still null at `onCreate`, so the text view is hidden and the user sees a bare spinner. After the change it shows "Saving".
- `create(host, "Saving")`, shown, then `setMessage("Done")`: today it still reads "Saving". After the change it reads "Done".

The wallpaper screen builds its dialog with a "processing" string through the constructor, and is the kind of caller that would want to change the text as work advances.

I want `setMessage(CharSequence)` to be the single way to change the text after construction. I'll override it rather than add a differently named updater. A new name would leave the inherited method silently broken, and callers holding a `ProgressDialog` reference would not see the new name anyway. The override calls `super.setMessage` first, so the platform's own bookkeeping stays as it was. It then records the value in `message` and, if the layout already exists, pushes it to the text view.

To make that possible, the text view is kept in a new private field `messageView` instead of a local in `onCreate`. The show/hide logic moves into one private `applyMessage` method. `onCreate` calls it once after inflating. The override calls it whenever `messageView` is non-null, which is exactly the case where the dialog has been created.

Before creation, the override only records the value, and `onCreate` picks it up through the same `applyMessage` call. `ProgressDialog.onCreate` probably replays a stored message through `setMessage` itself. That call lands in the override while `messageView` is still null, so it only writes the same value into `message` again. That is harmless.

The `message` field becomes a `CharSequence` instead of a `String`, so styled text passed to `setMessage` keeps its spans. The String constructor still assigns it unchanged. The field is private, so nothing outside depends on its type. Its doc comment currently says only the String constructor sets it, and that becomes false, so I'll rewrite it. The class comment gains a note that the message can be replaced while the dialog shows.

The visibility handling needs one addition. Today the view is only ever hidden, never shown again, because the decision happens once. Now the message can go from null to text, for example a dialog from `create(context)` that later receives a message. So `applyMessage` has to set `VISIBLE` explicitly in the non-null branch, not just set the text. In the other direction, `setMessage(null)` hides the view, matching how a null constructor message behaves today.

I keep the empty-string case as it is. An empty string shows an empty text view, just as `create(host, "")` does now, so no existing result changes. Both `create` overloads and all three constructors keep their signatures and behavior. The spinner tint and the non-cancelable, indeterminate setup are left alone.

A test should pin down four things:
- A message set before `show()` on a dialog from `create(host)` appears with `VISIBLE` visibility.
- Calling `setMessage` on a showing dialog from `create(host, "Saving")` replaces the text.
- `setMessage(null)` turns the view `GONE`, and a following non-null message brings it back.
- The existing checks on `create(host, "Saving")` and `create(host)` keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog that replaces the platform look with its own layout: a transparent window
- * holding a spinner tinted with the accent color and an optional message. The static create
+ * holding a spinner tinted with the accent color and an optional message, which setMessage can
+ * replace or clear at any time, also while the dialog is showing. The static create
  * methods return it indeterminate and non-cancelable, so a back press doesn't dismiss it and the
  * caller must.
  */
@@ -22,9 +23,13 @@
 public class CustomProgressDialog extends ProgressDialog {
 
     /**
-     * Set only by the constructor that takes a String; when it is null, the text view is hidden.
+     * Text shown under the spinner, set by the constructor that takes a String or by
+     * {@link #setMessage(CharSequence)}; when it is null, the text view is hidden.
      */
-    private String message;
+    private CharSequence message;
+
+    /** The layout's message view, or null until the dialog has been created. */
+    private TextView messageView;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -45,17 +50,35 @@
         // A transparent window background leaves only the custom layout visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.custom_progress_dialog);
-        TextView textView = findViewById(R.id.text_message);
-        if(message == null){
-            textView.setVisibility(View.GONE);
-        }else{
-            textView.setText(message);
-        }
+        messageView = findViewById(R.id.text_message);
+        applyMessage();
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         // MULTIPLY tints the spinner's drawable with the accent color.
         progressBar.getIndeterminateDrawable()
                 .setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent),
                         PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+        // Before onCreate the value is only stored; onCreate applies it to the layout.
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Shows the current message in the layout's text view, or hides the view when there is none.
+     */
+    private void applyMessage() {
+        if(message == null){
+            messageView.setVisibility(View.GONE);
+        }else{
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ProgressDialog create(Context context) {
